The scanner tests pin down less than they should. The daemon scanner is only checked against a daemon that takes the connection and stays silent. Nothing covers a daemon that hangs up without an answer, which must still not pass the file. The command scanner's tests never show that each scan runs the scanner exactly once, on exactly its file's path. They also never show that a scan given a generous timeout still passes a clean file. Each of these outcomes should be asserted, and the daemon set-up should be shared rather than written out inline in one test.

The first test builds its own scanning daemon inline. It opens a loopback `ServerSocket`, starts an acceptor thread that keeps every accepted socket in a list and counts the connections, then starts the app with four daemon settings. After the scan is refused it polls the counter up to 100 times, 20 ms apart, and asserts exactly one connection. All of that plumbing lives inside one test body, so a second daemon case would have to copy roughly twenty lines.

The daemon-side gap is the case of a daemon that accepts the connection and then closes it without answering. The existing case shows only a daemon that holds the connection open and says nothing. A hang-up is a different path through the scanner: the read ends at end of stream, or with an error, instead of waiting. A scanner that treated an empty reply as no virus found would pass the file, and no test would notice. What I want pinned down is that the scan still throws `VirusFoundException` and that the daemon was reached exactly once.

To write that case without copying the thread code, I am pulling the acceptor into a static helper, `acceptScans`. It takes the server socket, the list, the counter and a `hangUp` flag. When `hangUp` is false it behaves as the present lambda does: it adds the socket to the list and increments the counter. When it is true it closes the socket at once and then counts it. The catch of any exception as the sign that the server socket closed stays as it is.

Two more small helpers follow the same logic. `awaitConnections` is the present polling loop with the expected count as a parameter. `daemonSettings` returns the same `Map.of` of host, port, commands and result codes that the first test passes today, with only the port as a parameter.

I am not building a test base class or a JUnit extension for this. Three private static methods at the top of the class are enough for two tests and match how small the file is.

The first test keeps its behaviour exactly. It still uses a non-hanging acceptor, scans the same file, waits on the same 100-by-20 ms bound for one connection and asserts `assertEquals(1, connections.get())`. Its comment about the verdict stays word for word, because the commands and result codes it describes are unchanged.

The new daemon test sits after `aScanThatCannotRunDoesNotPassTheFile`. It opens its own loopback server socket and starts the acceptor with `hangUp` true. It does not need to close sockets in a `finally`, because the acceptor has already closed each one. It then asserts the throw and the single connection.

On the command-scanner side, the existing script already shows that the path is not split on its space. A split path would make `$1` end at `.../my`, and `test -s` would then fail with exit 2, which would break the clean case. But nothing shows that the scanner is run once per scan, or that the argument is the file's own path and not a copy or some other name. So the script gets a first line that appends `$1` to a log file beside it. The log path is single-quoted in the script in case the temporary directory holds odd characters.

The log line comes before the `case` on slow files, so the slow scan records its path before `exec sleep 5` and is then killed at its 500 ms timeout. The comment above the script is updated to say the script records the path it is given, since the old comment would otherwise be incomplete.

The timeout overload is currently exercised only in the failing direction. `slow.txt` with 500 must throw. A new scan of `quick.txt` holding "text" with a timeout of 5000 must return normally, since the script reaches `exit 0` long before then. This shows that giving a timeout does not by itself turn a scan into a refusal. It goes before the slow case so that the slow case stays the last scan.

As examples: under the present lines, a scanner that ran the command twice per file, or that handed it a temporary copy, still passes every assertion. Under the new lines, the log must read exactly `[.../my files/clean.txt, .../my files/infected.txt, .../my files/empty.txt, .../my files/quick.txt, .../my files/slow.txt]` in that order, so either fault fails the `assertEquals` against `Files.readAllLines(log)`. For the daemon, a hang-up today is untested. With the new test, a scanner that returned normally on an empty reply would fail the `assertThrows`. No new imports are needed, because `List`, `Files`, `Socket` and `CopyOnWriteArrayList` are already imported.

@@ -21,6 +21,43 @@
 
 class VirusScannerTest
 {
+    // the scanning daemon's acceptor: counts the scans that connect to it, and keeps each connection
+    // open without a reply, or hangs up on it at once
+    private static void acceptScans(ServerSocket daemon, List<Socket> sockets, AtomicInteger connections, boolean hangUp)
+    {
+        final Thread acceptor = new Thread(() -> {
+            try
+            {
+                while(true)
+                {
+                    final Socket socket = daemon.accept();
+                    if(hangUp)
+                        socket.close();
+                    else
+                        sockets.add(socket);
+                    connections.incrementAndGet();
+                }
+            }
+            catch(Exception closed)
+            {
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    private static void awaitConnections(AtomicInteger connections, int expected) throws InterruptedException
+    {
+        for(int i = 0; i < 100 && connections.get() < expected; i++)
+            Thread.sleep(20);
+    }
+
+    private static Map<String, String> daemonSettings(int port)
+    {
+        return Map.of("virusScanHost", "127.0.0.1", "virusScanPort", String.valueOf(port),
+            "virusScanCommands", "SCAN", "virusScanResultCodes", "VIRUS");
+    }
+
     @Test
     void theDaemonScannerReachesItsDaemon(@TempDir Path dir) throws Exception
     {
@@ -31,31 +68,15 @@
         final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
         try(ServerSocket daemon = new ServerSocket(0, 10, InetAddress.getLoopbackAddress()))
         {
-            final Thread acceptor = new Thread(() -> {
-                try
-                {
-                    while(true)
-                    {
-                        sockets.add(daemon.accept());
-                        connections.incrementAndGet();
-                    }
-                }
-                catch(Exception closed)
-                {
-                }
-            });
-            acceptor.setDaemon(true);
-            acceptor.start();
+            acceptScans(daemon, sockets, connections, false);
 
-            try(WebAppServer app = WebAppServer.start(Map.of("virusScanHost", "127.0.0.1",
-                "virusScanPort", String.valueOf(daemon.getLocalPort()), "virusScanCommands", "SCAN", "virusScanResultCodes", "VIRUS")))
+            try(WebAppServer app = WebAppServer.start(daemonSettings(daemon.getLocalPort())))
             {
                 // the daemon is reached, but its scan commands and result codes are parsed with hidden
                 // separators into none, so the scan ends without a verdict: the file is not passed as clean
                 final SophosDIScanner daemonScanner = app.part(SophosDIScanner.class);
                 assertThrows(VirusFoundException.class, () -> daemonScanner.scan(infected));
-                for(int i = 0; i < 100 && connections.get() < 1; i++)
-                    Thread.sleep(20);
+                awaitConnections(connections, 1);
                 assertEquals(1, connections.get());
             }
             finally
@@ -77,11 +98,31 @@
     }
 
     @Test
+    void aDaemonThatHangsUpDoesNotPassTheFile(@TempDir Path dir) throws Exception
+    {
+        final File file = Files.writeString(dir.resolve("file.txt"), "text").toFile();
+        final AtomicInteger connections = new AtomicInteger();
+        try(ServerSocket daemon = new ServerSocket(0, 10, InetAddress.getLoopbackAddress()))
+        {
+            acceptScans(daemon, new CopyOnWriteArrayList<Socket>(), connections, true);
+            try(WebAppServer app = WebAppServer.start(daemonSettings(daemon.getLocalPort())))
+            {
+                // the daemon is reached but closes the connection without an answer: no verdict, no pass
+                assertThrows(VirusFoundException.class, () -> app.part(SophosDIScanner.class).scan(file));
+                awaitConnections(connections, 1);
+                assertEquals(1, connections.get());
+            }
+        }
+    }
+
+    @Test
     void theScannersExitCodeIsTheVerdictOnTheFileItIsGiven(@TempDir Path dir) throws Exception
     {
-        // the scanner: a shell script that sleeps on a file named slow, fails (2) on an empty file,
-        // finds a virus (3) in a file that holds the test signature, and passes (0) any other file
-        final Path script = Files.writeString(dir.resolve("scan.sh"), "case \"$1\" in *slow*) exec sleep 5;; esac\n"
+        // the scanner: a shell script that records the path it is given, sleeps on a file named slow, fails (2)
+        // on an empty file, finds a virus (3) in a file that holds the test signature, and passes (0) any other file
+        final Path log = dir.resolve("scans.log");
+        final Path script = Files.writeString(dir.resolve("scan.sh"), "printf '%s\\n' \"$1\" >> '" + log + "'\n"
+            + "case \"$1\" in *slow*) exec sleep 5;; esac\n"
             + "test -s \"$1\" || exit 2\ngrep -q EICAR \"$1\" && exit 3\nexit 0\n");
         final Path files = Files.createDirectory(dir.resolve("my files"));
         try(WebAppServer app = WebAppServer.start(Map.of("virusScanCommand", "sh " + script)))
@@ -92,7 +133,13 @@
             assertThrows(VirusFoundException.class, () -> scanner.scan(Files.writeString(files.resolve("infected.txt"), "EICAR-TEST").toFile()));
             // an error of the scanner, or a scan killed at its timeout, does not pass the file
             assertThrows(VirusFoundException.class, () -> scanner.scan(Files.writeString(files.resolve("empty.txt"), "").toFile()));
+            // a scan that ends well within its timeout gives its verdict as any other
+            scanner.scan(Files.writeString(files.resolve("quick.txt"), "text").toFile(), 5000);
             assertThrows(VirusFoundException.class, () -> scanner.scan(Files.writeString(files.resolve("slow.txt"), "text").toFile(), 500));
+            // each scan runs the scanner once, on exactly the path of its file
+            assertEquals(List.of(files.resolve("clean.txt").toString(), files.resolve("infected.txt").toString(),
+                files.resolve("empty.txt").toString(), files.resolve("quick.txt").toString(), files.resolve("slow.txt").toString()),
+                Files.readAllLines(log));
         }
     }
 }
